The confirm dialog always shows two buttons with fixed labels, 取消 and 确定. A caller cannot make the buttons say something that fits the message, such as 去设置 for a permission prompt or 知道了 for a plain notice. A caller also cannot show a notice with a single acknowledge button. Callers should be able to replace either label, and to drop the left button so the right one fills the row. This must work before or after the dialog is shown, just as the title does. Dialogs that set nothing must look and behave exactly as they do now.

Today the button row is built in onCreate with two calls to the private button helper, and the labels are string literals at the call sites: 取消 in grey on the left and 确定 in the accent colour on the right. A thin line created by the line helper separates them. Neither label is stored in a field, and nothing outside onCreate keeps a reference to the two TextViews or the separator. Once the dialog exists, nothing can reach them. That is why every caller gets the same two words, whatever the message is about.

The class already has a clear pattern for options like this. setTitle and setContentPosition write their value into a field. They also apply it at once if the view already exists, and onCreate replays the stored value, so the order relative to show does not matter. The button labels should follow the same pattern rather than being added as constructor parameters. The constructor is what every caller uses today, with four arguments. Adding overloads would multiply the signatures, and it still would not allow a change after show. Chained setters returning the dialog fit the way the title and gravity are set, as in setTitle("提示").setContentPosition(Gravity.CENTER).show().

So I store negativeText and positiveText as fields that default to 取消 and 确定, and keep the left TextView, the right TextView and the separator line in fields next to titleView and contentView. The button and line helpers now return what they create, so onCreate can keep those references. Both helpers are private, so changing their return types from void touches nothing outside the class.

I put the application logic in one private method, applyButtons. Both setters and onCreate call it, the same way onCreate calls setTitle(title) to reuse its hide rule. It returns early while negativeView is still null, which covers any setter call made before the dialog is created. In onCreate all three references are assigned one after another before applyButtons runs, so it never sees a half-built row. The guard on negativeView alone is therefore enough.

Hiding is allowed only for the left button. A null or empty negative label hides that TextView and the separator beside it, using the same null-or-empty rule as the title. Each button is laid out with width 0 and weight 1, and LinearLayout leaves GONE children out of the weight sum. So once the left button and the line are gone, the right button takes the whole 280dp row with no other change to the layout. I have to hide the separator as well. Otherwise a 1px line would stay at the left edge of the row.

I choose not to let the right button be hidden. A dialog with no buttons would still close on back, but the listener would never hear anything, and the left button's role of closing the dialog would not make up for it. A null or empty positive label falls back to 确定 instead. A careless setPositiveButton(null) then still leaves a dialog that can be confirmed, and the right TextView never shows a blank tappable area.

The click behaviour stays tied to the button's role, not its label. The left button still calls the listener with confirm false and then dismisses, and the right one still calls it with confirm true and leaves the dialog open. A caller who renames the right button to 去设置 still gets confirm true and decides when to close. That matters for the permission prompts, which probably open settings and then dismiss from the listener. When the left button is hidden, the back key remains the only way to cancel. That path never called the listener before either, so nothing changes there.

In onCreate, button() still calls setText(label) with the stored label. That may be null when the left label was cleared before show, and TextView accepts null and shows nothing. applyButtons then runs straight after and sets text and visibility properly. I keep the text-setting inside button() rather than moving it all into applyButtons, so the helper stays usable on its own.

Here are two example inputs. With no new setter called, negativeText is 取消 and positiveText is 确定. applyButtons sets the same two texts the literals used to give, and leaves the left button and the separator VISIBLE. The row is the same two equal halves as before, 140dp each minus the shared 1px line, and every existing caller renders unchanged. With setNegativeButton("") and setPositiveButton("知道了") called before show, the present code has no way to express this at all. Under the new lines the left TextView and the separator are GONE, and the right button reads 知道了 in the accent colour across the full 280dp width. Tapping it reports confirm true and leaves the dialog open for the listener to close.

Calling setNegativeButton("稍后") on a dialog that is already showing goes through applyButtons with the views present. The left text changes at once and the button is made VISIBLE again if it had been hidden. Toggling between hidden and shown therefore works in both directions, like the title row.

Several comments become inaccurate and need mending. The file header says the row is two equal buttons with 取消 and 确定, and the class Javadoc names those labels as the behaviour. Both should say that these are defaults that can be replaced and that the left one can be hidden. The field comment about views being null until onCreate should also cover the button setters. The weight comment in button() should mention that a lone right button takes the whole row. The line helper's Javadoc should say it returns the view so the separator can be hidden.

A test should pin down several cases. First, the defaults still produce 取消 and 确定 with both buttons and the separator visible. Second, setNegativeButton with null and with an empty string hides both the left button and the separator, whether it is called before or after show. Third, a later non-empty label brings them back. Fourth, setPositiveButton with null or empty keeps 确定. Fifth, clicks still report false then dismiss for the left button, and true without dismissing for the right one, whatever the labels say.

@@ -1,9 +1,12 @@
 /*
  * Builds its view in onCreate: a rounded white column with a bold title, the message, a divider,
  * and a row of two equal buttons split by a thin line, 280dp wide on a transparent window.
- * setTitle and setContentPosition store their values and apply them at once when the views exist,
- * so both work before or after show. Each button calls the listener with the dialog and whether it
- * was confirm. 取消 then dismisses the dialog, while 确定 leaves it open for the listener to close.
+ * setTitle, setContentPosition, setNegativeButton and setPositiveButton store their values and
+ * apply them at once when the views exist, so all work before or after show. The button labels
+ * default to 取消 and 确定; an empty left label hides that button and the line, and the right button
+ * then fills the row. Each button calls the listener with the dialog and whether it was confirm.
+ * The left button then dismisses the dialog, while the right one leaves it open for the listener
+ * to close.
  */
 package com.ixrorel.library.commondialog;
 
@@ -22,17 +25,22 @@
 
 /**
  * A confirm dialog: a title, a message and 取消 / 确定 buttons reported to an OnCloseListener.
- * 取消 also closes the dialog; on 确定 the listener closes it when it wants.
+ * Both labels can be replaced, and the left one can be hidden for a single-button notice.
+ * The left button also closes the dialog; on the right one the listener closes it when it wants.
  */
 public class CommomDialog extends Dialog {
     private final String content;
     private final OnCloseListener listener;
     private String title;
+    private String negativeText = "取消";
+    private String positiveText = "确定";
     private int contentGravity = Gravity.CENTER;
     /**
-     * Null until onCreate, which is why setTitle and setContentPosition check them before use.
+     * Null until onCreate, which is why setTitle, setContentPosition and the button setters
+     * check them before use.
      */
-    private TextView titleView, contentView;
+    private TextView titleView, contentView, negativeView, positiveView;
+    private View buttonDivider;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -64,6 +72,36 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button, 取消 by default. A null or empty label hides the button
+     * and the line beside it, leaving the right button across the whole row.
+     */
+    public CommomDialog setNegativeButton(String text) {
+        negativeText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button. A null or empty label keeps 确定, so the dialog always
+     * has a way to confirm.
+     */
+    public CommomDialog setPositiveButton(String text) {
+        positiveText = text == null || text.isEmpty() ? "确定" : text;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        // All three button views are assigned together in onCreate, so one check covers them.
+        if (negativeView == null) return;
+        boolean hasNegative = negativeText != null && !negativeText.isEmpty();
+        negativeView.setText(negativeText);
+        negativeView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        positiveView.setText(positiveText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +125,12 @@
         line(root, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         LinearLayout buttons = new LinearLayout(getContext());
         root.addView(buttons);
-        button(buttons, "取消", 0xFF888888, false);
-        line(buttons, 1, ViewGroup.LayoutParams.MATCH_PARENT);
-        button(buttons, "确定", 0xFFFB3453, true);
+        negativeView = button(buttons, negativeText, 0xFF888888, false);
+        buttonDivider = line(buttons, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+        positiveView = button(buttons, positiveText, 0xFFFB3453, true);
+        // Applies the stored labels through the setters' rule, so an empty left label hides that
+        // button and the line here too.
+        applyButtons();
         // 280dp wide, e.g. 840 px at density 3; the height follows the content.
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         // A transparent window background lets the rounded corners show.
@@ -104,27 +145,31 @@
         return view;
     }
 
-    private void button(LinearLayout parent, String label, int color, boolean confirm) {
+    private TextView button(LinearLayout parent, String label, int color, boolean confirm) {
         TextView view = text(parent, 16, color);
         view.setText(label);
         view.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 gives each button an equal share of the row beside the 1 px line.
+        // Width 0 with weight 1 gives each button an equal share of the row beside the 1 px line;
+        // when the left button is GONE the right one takes the whole row.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, dp(45), 1));
         view.setOnClickListener(v -> {
             // The listener runs before the dismiss, so on 取消 it still sees the dialog showing.
             if (listener != null) listener.onClick(this, confirm);
             if (!confirm) dismiss();
         });
+        return view;
     }
 
     /**
      * The caller's width and height give either the full-width rule under the message or the
-     * full-height line between the buttons.
+     * full-height line between the buttons. Returns the line so the one between the buttons can
+     * be hidden along with the left button.
      */
-    private void line(LinearLayout parent, int width, int height) {
+    private View line(LinearLayout parent, int width, int height) {
         View line = new View(getContext());
         line.setBackgroundColor(0xFFE5E5E5);
         parent.addView(line, new LinearLayout.LayoutParams(width, height));
+        return line;
     }
 
     /**
